Site notifications can only be merged one JSON object at a time. A payload that carries several site notifications has to be split by the caller, and a fresh database helper is opened and closed for each object. There is also no single list of the cards that changed across the whole payload. I want a way to hand over a JSON array of notifications and get back the cards of every site that was stored, in array order. Each element must follow exactly the same create, update and ignore rules as today. A bad element must not stop the rest.

Today the static `importSiteCards(Context, JSONObject)` does everything inside itself. It opens a `DataBaseHelper` and looks up the site by remote id, deleted rows included. It works out the three flags from `type` and `app_id`, decides whether to create, update or ignore the site, and saves it. It then adds a `SiteCard` to a local list and closes the helper. The method has two exits that close the helper: the early return for an unknown site with app_id -1 or no app_id, and the normal end after the try/catch. Because the helper, the list and the merge rules are all tangled together in one static method, the only unit of work a caller can ask for is a single object.

A notification payload that bundles several sites is therefore awkward to handle. The caller has to walk the array itself and call the method once per element. Each call builds and tears down a helper, and the caller has to stitch the per-call lists together. The caller must also decide what to do with elements that are not objects at all. Nothing in the merge rules needs that: they only look at one object and one site row at a time.

The cleanest split I can see moves the body of the merge into a private instance method, `importSiteCard(Context, JSONObject)`. It runs against the helper it is called on and returns the stored card, or null. The existing static method then opens a helper, calls it once, wraps a non-null result in a list, closes the helper and returns the list. The new static overload, `importSiteCards(Context, JSONArray)`, opens one helper, loops over the array and collects every non-null card. It closes the helper once at the end.

Inside the instance method the two exits become `return null`. The close calls go away, because the caller owns the helper's lifetime. The successful save returns `new SiteCard(site)` directly, after `getSiteDao().createOrUpdate(site)`. The catch block still logs and falls through to `return null`. So an error anywhere, including in building the card, still yields no card, exactly as the old list stayed empty.

I considered keeping the single-object method as the core and having the array version call it per element. That would reopen a helper per element, which is the awkwardness I want to remove. I also considered copying the merge logic into the array method, but duplicating the `type`/`app_id` decision tree invites the two copies to drift.

Moving the catch into the per-element method also gives the array version the isolation I want. An exception on one element is printed and that element contributes nothing, while the loop carries on with the next. Elements that are not JSON objects are skipped by using `optJSONObject`, which returns null for them instead of throwing.

Take an array of two objects, both for remote ids the table does not know yet. The first has type "1", the second has type "0" and app_id "17". Today the caller must make two calls. The first returns an empty list, since an admin notification for an unknown site sets `changed` to false and leaves `site` null. The second creates the site, clears the hidden flag and returns one card. With the array method, a single call returns a list holding just that one card, and one helper is used. Now take an array whose middle element throws while being read, followed by a valid update for a known, non-deleted site with a newer timestamp. The middle element is logged and skipped, and the last one is still applied and returned.

Two notifications in the same array can name the same site. The second lookup goes through the same helper after the first `createOrUpdate`, so it sees the saved row, and `isNewerNotification` judges it against the updated timestamps. If both change the site, the list holds two cards for it, one per stored notification, in array order. I will keep it that way rather than deduplicate, because the single-object contract is also one card per stored notification. I will state this in the method comment. An empty array gives an empty list.

The existing caller passes a `JSONObject`, so overload resolution still picks the object version. It gets the same list as before: empty when nothing is stored, one card otherwise. Nothing about the tables or the notification format changes. Several comments become false and need mending: the class header (which says every static method runs one operation and that `importSiteCards` merges one object), the comment about the early return, and the comment in the catch about closing the helper. I also need the `JSONArray` import.

A test should cover a mixed array: an admin notification for an unknown site, a non-object element, and a full message for a new site. It should assert that exactly one card comes back and that the site row exists afterwards. A second case should feed two newer updates for the same known site and check that both cards are returned, with the stored row matching the later one. A third should confirm that the single-object path still returns an empty list for app_id -1 on an unknown site.

@@ -1,9 +1,10 @@
 /*
  * Stores lock sites and their opening reports in a local SQLite database through ORMLite. The
- * static methods each open a new helper, run one operation and close it again, logging SQL errors
+ * static methods each open a new helper, run their work and close it again, logging SQL errors
  * instead of throwing them. The instance queries use DAOs that are fetched on first use and
- * dropped by close. importSiteCards merges one notification JSON object into the sites table,
- * using its type and app_id to decide whether a site is created, updated or ignored. onCreate
+ * dropped by close. importSiteCards merges one notification JSON object, or every object of a
+ * JSON array, into the sites table, using each object's type and app_id to decide whether a site
+ * is created, updated or ignored. onCreate
  * builds both tables for a new install, and onUpgrade adds columns and tables step by step for
  * older schema versions.
  */
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 final class DataBaseHelper extends OrmLiteSqliteOpenHelper {
@@ -41,10 +43,40 @@
     static ArrayList<SiteCard> importSiteCards(Context context, JSONObject jsonObject){
         DataBaseHelper dataBaseHelper = new DataBaseHelper(context);
         ArrayList<SiteCard> siteCards = new ArrayList<>();
+        SiteCard siteCard = dataBaseHelper.importSiteCard(context, jsonObject);
+        if (siteCard != null) siteCards.add(siteCard);
+        dataBaseHelper.close();
+        return siteCards;
+    }
+
+    /**
+     * Merges every notification object of the array through one helper. Elements that are not
+     * JSON objects are skipped, and an error in one element is logged without stopping the
+     * others. Cards come back in array order, one per stored notification, so a site that two
+     * notifications change appears twice.
+     */
+    static ArrayList<SiteCard> importSiteCards(Context context, JSONArray jsonArray){
+        DataBaseHelper dataBaseHelper = new DataBaseHelper(context);
+        ArrayList<SiteCard> siteCards = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) continue;
+            SiteCard siteCard = dataBaseHelper.importSiteCard(context, jsonObject);
+            if (siteCard != null) siteCards.add(siteCard);
+        }
+        dataBaseHelper.close();
+        return siteCards;
+    }
+
+    /**
+     * Merges one notification object using this helper, which the caller opens and closes.
+     * Returns the card of the stored site, or null when nothing was stored or an error was logged.
+     */
+    private SiteCard importSiteCard(Context context, JSONObject jsonObject){
         try{
             // Deleted sites are included in the lookup, so a notification can still reach a site
             // that was soft-deleted earlier.
-            DatabaseSite site = dataBaseHelper.findSiteByRemoteId(DatabaseSite.getSiteIdFromJson(jsonObject), false);
+            DatabaseSite site = findSiteByRemoteId(DatabaseSite.getSiteIdFromJson(jsonObject), false);
 
             boolean changed = true;
 
@@ -73,9 +105,9 @@
                 notificationIsNullAppId = true;
             }
 
-            // Unknown site: an admin notification leaves site null, so nothing is stored and the
-            // list stays empty. A non-admin one with a real app_id creates a site, with changed
-            // still true. One with app_id -1 or no app_id returns at once.
+            // Unknown site: an admin notification leaves site null, so nothing is stored and no
+            // card is returned. A non-admin one with a real app_id creates a site, with changed
+            // still true. One with app_id -1 or no app_id returns null at once.
             if (site == null) {
 
                 if(notificationIsForAdmin){
@@ -83,8 +115,7 @@
                 } else if(!notificationIsNullAppId){
                     site = new DatabaseSite(context, jsonObject);
                 } else {
-                    dataBaseHelper.close();
-                    return siteCards;
+                    return null;
                 }
             } else if(site.isNewerNotification(jsonObject) && (!site.isDeleted() || (notificationIsAllSites && !notificationIsNullAppId)) ){
                 changed = site.updateFromJson(context, jsonObject, notificationIsForAdmin);
@@ -100,18 +131,17 @@
 
                 if(notificationIsAllSites) site.setIsHidden(false);
 
-                dataBaseHelper.getSiteDao().createOrUpdate(site);
-                siteCards.add(new SiteCard(site));
+                getSiteDao().createOrUpdate(site);
+                return new SiteCard(site);
             }
 
         }catch (Exception e) {
-            // Errors are only logged; the helper is still closed below and the list is returned
-            // empty, since the card is added only after a successful save.
-            e.printStackTrace();
-        }
-
-        dataBaseHelper.close();
-        return siteCards;
+            // Errors are only logged and null is returned, since the card is built only after a
+            // successful save; the caller still closes the helper.
+            e.printStackTrace();
+        }
+
+        return null;
     }
 
 
